The resident ID check accepts numbers that nobody can hold. A number whose leading digits belong to no province passes, even six zeros, and so does a birth date in 1890 or the year 1, as long as the check character fits. The bank card forms rely on this check for ID card holders, so such a number goes on as if it were good. Numbers with an unassigned area, or with a birth date before 1900, should be refused. Every genuine number must keep passing, including those of Hong Kong, Macau, Taiwan and foreign permanent residents.

identifyRealIdCard makes three demands today: the string has 17 digits plus a digit or X, the eight characters from position 6 are a date that exists and is not in the future, and the last character agrees with the weighted sum. Nothing looks at the first six digits by themselves. They only enter the sum, and a sum can be satisfied by any prefix with a suitable last character.

Six zeros show this best, because zeros add nothing. For 000000199001010018 the birth digits contribute 79 and the sequence 001 contributes 2, so the sum is 81, the remainder modulo 11 is 4, and CHECK_CODES[4] is '8'. That is the last character, the date is real, and the method returns true. With the area looked at, neither "00" nor anything else in the table matches the start, and the answer is false before the date is even parsed.

The date has a similar hole at the other end. The format is strict, so 30 February fails, and a date after now fails, but there is no lower limit. 110101189001010016 has a sum of 25 + 78 + 2 = 105, remainder 6, and CHECK_CODES[6] is '6', so it passes with a birth in 1890. Under the new condition "18900101" sorts before "19000101" and the number is refused. The ordinary 110101199001010015 has a sum of 106, remainder 7, check character '5', and stays valid because its area is "11" and its date is late enough.

For the area I check only the province-level pair, not all six digits. The full list of county codes is long, changes as districts merge and split, and old numbers keep codes that have since been retired. A table of that kind would sooner or later refuse a real person, which is worse than letting a wrong county through. The two-digit codes are few and stable, so they fit as a constant beside WEIGHTS and CHECK_CODES. A simple range such as 11 to 83 would be shorter, but it would admit gaps like 16 or 47 that belong to no province.

Two groups need care so that the stricter rule does not shut out genuine holders. The residence permits for people from Hong Kong, Macau and Taiwan use the same 18-character layout and begin with 81, 82 and 83, so all three are in the table next to 71. The permanent residence card for foreigners, in its 18-digit form, begins with a 9 and only then gives the area code. Such a number passes today, and I want it to keep passing, so for a leading 9 the comparison starts one character later. 911840199001010018 has a sum of 235, remainder 4 and check character '8'; the lookup starts at index 1, finds "11", and the result is still true.

For the earliest date I compare the text itself instead of building a second Date. The pattern at the top of the method guarantees that these eight characters are digits, and with a fixed yyyyMMdd width the text order is the date order. That avoids a Calendar and any time zone question. The limit is inclusive: 19000101 is accepted and 18991231 is not. I choose 1900 because nobody born earlier can plausibly be binding a card, while a tighter limit, such as a maximum age, would be a business decision that does not belong in this method.

The signature and the boolean result stay as they are, so callers need no change. Both bank card screens call this check before going on with an ID card, and they will simply treat more bad input the way they already treat a wrong check character. The Javadoc does have to move with the behaviour, since it lists the conditions and would otherwise leave out the area and the 1900 limit.

One thing still has to be checked. An existing bank card test builds an ID number by trying check characters against this method, and keeps its previous value when none fits. If its fixed 17 digits start with a real province code, which is probably so, nothing changes there; a made-up prefix would need replacing with a real one.

Tests for this method should pin the two refused examples above, the ordinary number that still passes, one number each starting with 81, 82 and 83, and the foreign resident number with its leading 9. A number that starts with 9 followed by an unassigned pair should fail. For the date, 19000101 and 18991231 with correct check characters mark the two sides of the limit. Every refused case needs a correct check character, otherwise it would fail for the old reason and prove nothing.

@@ -17,6 +17,26 @@
     /** Weights and check characters of the 18-digit resident ID number (GB 11643). */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes an ID number can start with; 81, 82 and 83 are also those of the
+     * residence permits for Hong Kong, Macau and Taiwan residents.
+     */
+    private static final String[] AREA_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
+    /** The digit that stands before the area code in the number of a foreign permanent resident. */
+    private static final char FOREIGN_RESIDENT_MARK = '9';
+
+    /** The earliest birth date accepted, as yyyyMMdd. */
+    private static final String EARLIEST_BIRTH = "19000101";
 
     /**
      * The name shown for a certificate code; "" for an unknown code.
@@ -58,18 +78,23 @@
     }
 
     /**
-     * Whether this is a valid 18-character resident ID number: 17 digits, a real birth date and
-     * the right check character.
+     * Whether this is a valid 18-character resident ID number: 17 digits, a known area, a real
+     * birth date from 1900 up to today and the right check character. The numbers of foreign
+     * permanent residents, which start with a 9, are accepted as well.
      */
     public static boolean identifyRealIdCard(String idNumber) {
         if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!hasKnownArea(idNumber)) {
             return false;
         }
         String birth = idNumber.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            if (format.parse(birth).after(new Date())) {
+            // Both are eight digits, so the text order is the date order.
+            if (birth.compareTo(EARLIEST_BIRTH) < 0 || format.parse(birth).after(new Date())) {
                 return false;
             }
         } catch (ParseException e) {
@@ -81,4 +106,17 @@
         }
         return Character.toUpperCase(idNumber.charAt(17)) == CHECK_CODES[sum % 11];
     }
+
+    /**
+     * Whether the area part of an 18-character number starts with a province-level code.
+     */
+    private static boolean hasKnownArea(String idNumber) {
+        int start = idNumber.charAt(0) == FOREIGN_RESIDENT_MARK ? 1 : 0;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (idNumber.startsWith(AREA_CODES[i], start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
